Anyone reading a query result through the cursor has to write the traversal by hand: move to the first row, check the result, read, advance, stop on false. Only the column reads differ from one caller to the next, and a slip in the rest silently drops or repeats rows. The cursor should be able to turn its first row, a row at a given position, or all rows into objects, and to walk rows without collecting them, stopping early if asked. Existing callers and cursor implementations must keep working unchanged, and closing stays with the caller.

The positioning side of this interface is a set of bare moves. first, last, next and position each answer a boolean, true if the position was set successfully, and getPosition reports where the cursor is. That is enough to read any result, but it leaves the order of the calls to whoever holds the cursor. The class comment can only advise that a read loop stops on false; nothing in the interface carries that advice out.

The need comes from how the cursor is used. The entity classes fill themselves from the current row, for example by passing cursor.getLong(col_employeeID.idx) to a setter, and DBService guards a read with if (dbc.first()). Those two halves, moving and reading, are separate concerns. The reading half differs for every entity, while the moving half is the same few calls each time, so it belongs with the type that defines the moves.

The moving half is also easy to get wrong in ways that raise no error. Take a result of three rows with the cursor already moved to the first by a successful first(). A loop written as while (next()) then reads the second and third rows and loses the first. A do/while that ignores the answer of first() has the opposite fault: on an empty result it reads once with no row underneath. Both look reasonable at a glance, and the boolean that would reveal the mistake is simply dropped.

I want the caller to supply only the part that varies. That gives a small callback, RowReader, which receives the cursor standing on a row and returns a value of any type. Three methods use it: firstRow for the first row, getRow for one row at a position, and listRows for the whole result in order. Each asks the matching positioning method first and only calls the reader after a true answer.

Collecting is not always wanted. A caller that writes rows out, sums a column or searches for one match should not have to build a list, so forEachRow takes a second callback, RowVisitor, whose boolean answer says whether to go on. It returns the number of rows visited, including the one on which the visitor stopped, so a caller can tell an empty result from one that was walked. Using RowReader for this as well would force visitors to return a meaningless value and would leave no clean way to stop.

The walk itself exists only once. forEachRow starts with first(), visits while it is on a row, and evaluates visitor.visit(this) && next() to decide whether there is another. The short circuit matters: when the visitor answers false, next() is not called, so the cursor is still on the row that ended the walk and the caller can go on reading it. listRows is built on forEachRow with a visitor that adds and always answers true, so the two cannot drift apart.

With the three-row result, say names A, B and C, today the caller calls first(), reads A, calls next(), reads B, calls next(), reads C, and must notice that the third next() answers false. With listRows and a reader that returns row.getString of that column, the result is a list of A, B, C, whatever position the cursor held before. A visitor that answers false on B makes forEachRow return 2, with the cursor still on B.

With an empty result first() answers false. Then listRows returns an empty list, forEachRow returns 0, and firstRow returns null, and in none of these cases is the callback called. getRow behaves like firstRow when position answers false: it returns null instead of throwing, which matches how the positioning methods themselves report a miss. I pass the position through untouched, because the comment on position does not say what number the first row has, and I would rather not settle that here by accident.

Returning null for a missing row has one ambiguity, since a reader may itself return null. I accept that and state it in the comments. An entity reader practically always returns an object, and anyone who must tell the two apart can use forEachRow and look at the count. In listRows a null from the reader is kept as an element, so the size of the list equals the number of rows and an index in the list still corresponds to a row.

The obvious way to add methods to an interface is to declare them abstract, but CEOCursor implements ICursor and would stop compiling, as would any other implementation. Default methods avoid that, because everything they need is already in the contract: first, next and position. A separate helper class would work too, but callers would have to know it exists, whereas methods on the cursor turn up where the positioning methods are. The price is that the sources must be built at Java 8 level or later, for the default methods and for the lambda in listRows; that setting still has to be checked before this goes in.

Exceptions follow the convention of the neighbouring declarations. The positioning methods declare throws Exception, so both callbacks and all four new methods do the same. An entity reader can therefore call getLong or getString directly, without wrapping. If a reader throws, the exception passes straight through, no partial list is returned, and the cursor stays on the failing row, so its getPosition is still useful to whoever catches it.

I deliberately leave closing alone. It is tempting to have listRows close the cursor once everything is read, but the caller obtained the cursor and the class comment already tells it to call close. A method that sometimes closed would make a second walk, or a firstRow followed by a listRows, fail for no visible reason. For the same reason the callback comments forbid moving or closing the cursor: calling next() inside a reader would make the walk skip a row, and the interface has no means to prevent it.

The comments need a little work alongside the code. The class comment gains a paragraph on the row methods and on who closes. The one on next() currently gives only the return value, and since the walk now rests on false marking the end, I spell that out. It is no new demand, because a read loop is already told to stop on false. None of the existing signatures change, so calls such as cursor.getBoolean2(col_isCreated.idx) resolve exactly as before.

A test can use a small in-memory implementation of the interface. It should pin that listRows returns all rows in order even when the cursor starts on the last one, that an empty result gives an empty list, a count of 0 and a null first row without the callback being called, and that getRow gives null when position answers false. It should also check that an early stop counts the stopping row and leaves the cursor there, that a null from the reader stays in the list, and that close is never called by any of the four.

@@ -1,6 +1,8 @@
 package com.bradetia.IServiceBridge.iservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -13,6 +15,11 @@
  * checked exception; the other getters declare Exception. Primitive getters such as getInteger
  * cannot return null, so check isNull first. The boxed variants such as getIntegerClass have a
  * return type that can hold null. Call close when done, since it releases resources.
+ *
+ * <p>Callers that work on whole rows can leave the positioning to the cursor: firstRow and getRow
+ * read a single row, listRows reads all of them, and forEachRow visits them without collecting
+ * anything. These methods move the cursor and do not restore its position. They never close it,
+ * that stays with the caller.
  */
 public interface ICursor {
     /**
@@ -26,6 +33,34 @@
     boolean first() throws Exception;
 
     /**
+     * Move to the first row and read it.
+     * @param reader turns the row into a value.
+     * @return the value made by the reader, or null if there is no first row.
+     */
+    default <T> T firstRow(RowReader<T> reader) throws Exception {
+        if (!first()) {
+            return null;
+        }
+        return reader.read(this);
+    }
+
+    /**
+     * Visit the rows in order, starting with the first one whatever the current position is.
+     * If the visitor ends the walk early, the cursor stays on the row that was visited last.
+     * @param visitor called once for each row, until it returns false.
+     * @return the number of rows visited, including the one on which the visitor stopped.
+     */
+    default int forEachRow(RowVisitor visitor) throws Exception {
+        int visited = 0;
+        boolean onRow = first();
+        while (onRow) {
+            visited++;
+            onRow = visitor.visit(this) && next();
+        }
+        return visited;
+    }
+
+    /**
      * Get Bigdecimal from column.
      * @param columnIndex the column to retrieve.
      * @return The value in the specified column.
@@ -121,6 +156,19 @@
     int getPosition() throws Exception;
 
     /**
+     * Move to the specified row and read it.
+     * @param position the row to read, as taken by the position method.
+     * @param reader turns the row into a value.
+     * @return the value made by the reader, or null if the position could not be set.
+     */
+    default <T> T getRow(int position, RowReader<T> reader) throws Exception {
+        if (!position(position)) {
+            return null;
+        }
+        return reader.read(this);
+    }
+
+    /**
      * Get String from column.
      * @param columnIndex the column to retrieve.
      * @return The value in the specified column.
@@ -153,6 +201,22 @@
     boolean last() throws Exception;
 
     /**
+     * Read all rows in order, starting with the first one whatever the current position is.
+     * @param reader turns each row into a value.
+     * @return one element per row, null where the reader returned null. Empty if there are no rows.
+     */
+    default <T> List<T> listRows(RowReader<T> reader) throws Exception {
+        final List<T> rows = new ArrayList<T>();
+        forEachRow(row -> {
+            rows.add(reader.read(row));
+            return true;
+        });
+        return rows;
+    }
+
+    /**
+     * Move the cursor to the following row. False marks the end of the rows, which is what ends
+     * forEachRow and listRows.
      * @return true if the position was set successfully
      */
     boolean next() throws Exception;
@@ -162,4 +226,26 @@
      * @return true if the position was set successfully
      */
     boolean position(int position) throws Exception;
+
+    /**
+     * Turns one row into a value, for firstRow, getRow and listRows.
+     */
+    interface RowReader<T> {
+        /**
+         * @param row the cursor, already on the row to read. Do not move or close it here.
+         * @return the value for this row, may be null.
+         */
+        T read(ICursor row) throws Exception;
+    }
+
+    /**
+     * Receives the rows walked by forEachRow.
+     */
+    interface RowVisitor {
+        /**
+         * @param row the cursor, already on the row to visit. Do not move or close it here.
+         * @return true to go on with the following row, false to stop.
+         */
+        boolean visit(ICursor row) throws Exception;
+    }
 }
